The launch tests only check that a push reaches native. Nothing checks the opposite: that an ordinary launch, or an intent carrying event extras without the push flag, leaves no saved push and sends nothing to native. A wrong launch-notification result on a normal start would go unnoticed. The suite should cover these non-push launches and new intents as well.

The launch test builds a second Main from an intent with `fromRemoteNotif` set to true, plus `eventName` and `eventData`. It then checks that `AndroidNotificationGetLaunchNotification` returns 2 once, sends a single "OnRemoteNotification gift coins=5" line to native, and returns 0 after that. A later `controller.newIntent(push)` brings the 2 back. Every intent in this test is a push. So the suite only confirms that pushes are saved. It never confirms that other intents are not.

That missing half matters. A start from the launcher, or a new intent reaching the running single-top Main, should report 0 and send nothing to native. Main probably decides by reading the `fromRemoteNotif` boolean. If that check were lost or loosened, for example by saving whenever `eventName` is present, the game would replay a stale or fake gift on an ordinary start, and no current test would catch it.

I want a separate test for this rather than more assertions inside the push test. The push test's story is "saved, consumed once, saved again", and mixing negative cases into it would blur what fails. The new test covers four intents. Two are launches: a bare `new Intent(main, Main.class)`, and one carrying `eventName` "gift" and `eventData` "coins=5" with `fromRemoteNotif` explicitly false. The same two are then passed through `controller.newIntent`. After each one, `AndroidNotificationGetLaunchNotification` must return 0.

One edge case is state left by earlier tests. The saved push probably lives in static state, and the push test ends with a query after its second `newIntent(push)`, which consumes the push it saved again. If any test left a push saved, my first query could return 2. So the new test first calls the query once and ignores its result, draining anything left over. Only after that does it record `nativeCalls().size()` as a baseline. At the end, the size must still equal that baseline, which shows that none of the four intents sent a line to native. I compare against the baseline rather than asserting the list is empty, because the drain itself, or the shared launch in `LaunchedApp`, may already have added calls.

Take the flagged-false intent with "gift"/"coins=5". The new test expects a 0 result and the native-call count unchanged. If the flag were ignored, it would instead return 2 and add "OnRemoteNotification gift coins=5", exactly like the push case. The header comment describes what the class checks, so it gains a sentence about non-push intents. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks Main as launched. Below Nougat it becomes the engine's current activity, with the splash
  * image first in the engine layout, and the splash is removed shortly after RemoveSplashScreen. A
  * push that launches Main is saved and handed to native exactly once, and a later tap through
- * onNewIntent saves it again.
+ * onNewIntent saves it again. A launch or new intent without the push flag saves nothing and
+ * sends nothing to native, even when it carries event extras.
  */
 package com.lanvavan.magicjigsaw;
 
@@ -74,4 +75,28 @@
         controller.newIntent(push);
         assertEquals(2, notification.AndroidNotificationGetLaunchNotification());
     }
+
+    @Test
+    public void launchWithoutAPushSavesNothing() {
+        AndroidNotification notification = new AndroidNotification();
+        // Drain any push an earlier test left saved, so only this test's intents count.
+        notification.AndroidNotificationGetLaunchNotification();
+        int calls = nativeCalls().size();
+
+        // A plain launch, and one with event extras but the push flag off, save no push.
+        Intent plain = new Intent(main, Main.class);
+        Intent notPush = new Intent(main, Main.class).putExtra("fromRemoteNotif", false)
+                .putExtra("eventName", "gift").putExtra("eventData", "coins=5");
+        Robolectric.buildActivity(Main.class, plain).setup();
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+        Robolectric.buildActivity(Main.class, notPush).setup();
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+
+        // The same intents reaching the running Main as new intents save nothing either.
+        controller.newIntent(plain);
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+        controller.newIntent(notPush);
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+        assertEquals(calls, nativeCalls().size());
+    }
 }
